When the user scrolls back and forth near either end of the horizontal calendar, the header arrows flicker. An arrow told to reverse halfway through its fade first snaps to fully opaque or fully transparent, then runs a whole new fade. An arrow that has faded out and is then shown without animation stays transparent although it counts as visible.

A reversed fade should carry on from the opacity the arrow has at that moment and take only the matching share of the usual 350 ms. Showing an arrow without animation should always leave it fully opaque.

The weakness sits in how setViewVisible builds its animation. It picks both alpha endpoints from the requested visibility alone: hiding always runs from 1 to 0, showing always runs from 0 to 1. That is right when the arrow is at rest, but the method also accepts a request that contradicts a fade still in progress, cancels that fade and starts the opposite one. At that moment the arrow's alpha is somewhere in between, and the new animation ignores it.

A concrete case: an arrow is fading in and has reached alpha 0.3 when a request to hide it arrives. Today the pending visibility is VISIBLE, the request is INVISIBLE, so the running animator is cancelled and a new one starts from 1. The arrow jumps from 0.3 to fully opaque and then takes 350 ms to disappear. The user sees a flash of an arrow that was barely there, at exactly the moment it is supposed to go away.

The opposite direction is just as abrupt. An arrow fading out at alpha 0.6 that is asked to come back drops to 0 first and then climbs to 1 over the full 350 ms. The header comment says the arrows are hidden at the ends of the list and updated on each scroll report, so wobbling around the first or last month within a third of a second is probably the ordinary way to hit this.

There is a second gap with the same root, namely that alpha is touched only by the animator. Once a fade-out completes, the listener sets INVISIBLE and alpha remains 0. If setViewVisible is then called with hide false and animate false, the unanimated branch only calls setVisibility(VISIBLE). The arrow then reports itself as visible, yet nothing is drawn. The method is public and takes animate as a parameter, so that combination has to work.

For the start value I want the arrow's real alpha, but not in every case. An arrow that was hidden without animation has never had its alpha changed, so it is INVISIBLE with alpha 1. Reading getAlpha there would produce a fade from 1 to 1, and the arrow would simply pop in. So the rule is: a view that is VISIBLE starts from getAlpha, and a view that is not visible starts from 0, because that is what the user actually sees. During any running fade the view is VISIBLE, since onAnimationStart makes it so, which means reversals always take the getAlpha path.

Cancelling is compatible with this. ObjectAnimator.cancel stops where it is, whereas end would push the property to its final value. So after the cancel, getAlpha still returns the last animated value, and the replacement picks it up with no step. The order stays as it is: the cancel comes before the new fade is built, although reading the alpha ahead of it would give the same value.

The duration needs to follow the distance. If a fade from 0.3 to 0 still took 350 ms, the arrow would appear to linger compared with a normal fade-out. Scaling the full duration by the absolute difference gives 105 ms for that case and 140 ms for the 0.6 to 1 case. A fade over the whole range still gets 350 ms. The default interpolator eases each new fade in and out, so the speed is not perfectly continuous across a reversal, but the opacity is, and that is what the eye catches.

I considered ObjectAnimator.reverse on the running animator, which sounds like the natural tool. It would keep the same listener, though, and that listener captures the visibility it applies at the end, so the target would have to become mutable and be kept in step with the pending map. It would also do nothing for the unanimated branch. Building a fresh fade from the current alpha keeps every fade immutable once created and easier to reason about.

The bookkeeping deserves a rewrite along the way. Today mAnimators and mPendingVisibility are two maps that must always be put to and removed from together, and the anonymous listener adds a cancel flag on top. A start value and a scaled duration would make that block longer still. I prefer one small inner class, ArrowFade, that holds the view, its target visibility and its animator and works out its own range, with a single map from view to running fade.

With a single map the cancel flag is no longer needed. Android calls onAnimationEnd after a cancel too, so the end handler has to tell a finished fade from a replaced one. If setViewVisible takes the entry out of mFades before cancelling, the handler can just ask whether the map still holds this very fade. A replaced fade finds no entry and leaves the view alone; a finished one finds itself, removes its entry and applies its target. The comparison is by identity, so a later fade for the same view cannot be mistaken for it.

The guard at the top keeps its meaning. The requested visibility is compared with the running fade's target if there is one, and with the view's own visibility otherwise, so a repeated request still does not restart anything. An unanimated request for the target a fade is already heading to is also still ignored and the fade finishes normally. A null view still falls through, since HashMap accepts a null lookup and the condition checks the view before using it.

One extreme case is a reversal that lands before the fade has moved at all, for instance a fade-in cancelled while alpha is still 0. The distance is then 0 and so is the duration. ObjectAnimator accepts that and simply finishes at once, ending in INVISIBLE. Because the fade is put in the map before it is started, the end handler finds its entry even if the end comes immediately.

In the unanimated branch I set alpha to 1 before applying the visibility, for hiding as well as showing. For a hidden arrow the value has no visual effect, and the next animated show starts from 0 anyway because the view is not visible. This gives the branch one clear result: whatever fade came before, the arrow rests with full alpha. Callers need no adjustment; CalendarHorizontalMonthAdapter constructs the header and passes itself as the adapter, and neither the constructor's parameters nor the signature of setViewVisible changes.

A test should pin down the reversal first: start a fade-in, advance it part of the way, request hiding, and check that alpha does not rise at any point and that the view ends INVISIBLE. The mirrored case should check that alpha never drops. Another should let a fade-out finish, show the arrow without animation and expect VISIBLE with alpha 1. A last one should hide without animation and then show with animation, expecting the fade to begin at 0, because that guards the exception to reading getAlpha.

@@ -3,8 +3,9 @@
  * to the horizontal month adapter. The arrows are hidden at the ends of the list, first based on
  * the month adapter's offset at construction and then on each scroll report in onCalendarScrolled.
  * onCalendarScrolled also stores the month whose title updateView shows. setViewVisible fades the
- * arrows over 350 ms and tracks each running fade and its target visibility per view, so a
- * repeated request for the same target is ignored and a reversed one cancels the running fade.
+ * arrows, taking 350 ms for the whole alpha range, and tracks the running fade per view, so a
+ * repeated request for the same target is ignored and a reversed one replaces the running fade,
+ * continuing from the alpha it had reached.
  */
 package com.talraria.app.view.calendar;
 
@@ -28,6 +29,12 @@
 public class HorizontalDateHeaderTag extends Tag
         implements HorizontalCalendarTag.OnHorizontalCalendarScroller {
 
+    /**
+     * Milliseconds for a fade across the whole alpha range; a fade that starts part of the way
+     * takes the matching share.
+     */
+    private static final long FULL_FADE_DURATION = 350;
+
     @BindView(R.id.title)
     TextView mTitle;
 
@@ -48,13 +55,7 @@
      * Running fade for each arrow view; an entry exists only while its animation has neither ended
      * nor been replaced.
      */
-    private final Map<View, ObjectAnimator> mAnimators = new HashMap<>();
-
-    /**
-     * Visibility that each running fade will apply when it ends, used in place of the view's
-     * current visibility when deciding whether a request changes anything.
-     */
-    private final Map<View, Integer> mPendingVisibility = new HashMap<>();
+    private final Map<View, ArrowFade> mFades = new HashMap<>();
 
     public HorizontalDateHeaderTag(Context context, MonthBall monthBall,
                                    CalendarMonthAdapter monthAdapter, ViewGroup parent,
@@ -84,55 +85,24 @@
      */
     public final void setViewVisible(View view, boolean hide, boolean animate) {
         final int visibility = hide ? View.INVISIBLE : View.VISIBLE;
-        final Integer pending = mPendingVisibility.get(view);
-        // A request that matches the pending or current visibility does nothing, so a fade already
-        // heading there is not restarted.
-        if (null != view && visibility != ((null != pending) ? pending : view.getVisibility())) {
-            ObjectAnimator running = mAnimators.remove(view);
-            mPendingVisibility.remove(view);
+        final ArrowFade running = mFades.get(view);
+        // A request that matches the running fade's target or the current visibility does nothing,
+        // so a fade already heading there is not restarted.
+        if (null != view && visibility
+                != ((null != running) ? running.mTargetVisibility : view.getVisibility())) {
             if (null != running) {
-                // The cancelled fade's listener sees its cancel flag and skips its end work, so it
-                // cannot override this newer request.
-                running.cancel();
+                // Removed before the cancel, so that the old fade skips its end work and cannot
+                // override this newer request. The view keeps the alpha it had reached.
+                mFades.remove(view);
+                running.mAnimator.cancel();
             }
             if (animate) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha",
-                        (visibility == View.INVISIBLE) ? 1 : 0,
-                        (visibility == View.INVISIBLE) ? 0 : 1
-                );
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    private boolean mCancelled;
-
-                    @Override
-                    public final void onAnimationCancel(Animator animation) {
-                        mCancelled = true;
-                    }
-
-                    @Override
-                    public final void onAnimationEnd(Animator animation) {
-                        // Android still calls onAnimationEnd after a cancel, so the final
-                        // visibility is applied only for a fade that was not cancelled.
-                        if (null != view && !mCancelled) {
-                            mAnimators.remove(view);
-                            mPendingVisibility.remove(view);
-                            view.setVisibility(visibility);
-                        }
-                    }
-
-                    @Override
-                    public final void onAnimationStart(Animator animation) {
-                        if (null != view) {
-                            // Made visible at the start so that a fade-in can be seen; a fade-out
-                            // also begins from a visible view.
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                objectAnimator.setDuration(350);
-                mAnimators.put(view, objectAnimator);
-                mPendingVisibility.put(view, visibility);
-                objectAnimator.start();
+                final ArrowFade fade = new ArrowFade(view, visibility);
+                mFades.put(view, fade);
+                fade.mAnimator.start();
             } else {
+                // An earlier fade may have left the view partly or fully transparent.
+                view.setAlpha(1);
                 view.setVisibility(visibility);
             }
         }
@@ -156,4 +126,43 @@
         // none.
         mTitle.setText((null == mCurrentMonth) ? null : mCurrentMonth.mMonthTitle);
     }
+
+    /**
+     * One fade of an arrow from the opacity it has now to the one its target visibility needs.
+     */
+    private final class ArrowFade extends AnimatorListenerAdapter {
+
+        private final View mView;
+        private final int mTargetVisibility;
+        private final ObjectAnimator mAnimator;
+
+        ArrowFade(View view, int targetVisibility) {
+            mView = view;
+            mTargetVisibility = targetVisibility;
+
+            // A view hidden without a fade still has alpha 1, so a view that is not visible counts
+            // as fully transparent whatever its alpha says.
+            final float from = (view.getVisibility() == View.VISIBLE) ? view.getAlpha() : 0;
+            final float to = (targetVisibility == View.VISIBLE) ? 1 : 0;
+            mAnimator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+            mAnimator.setDuration(Math.round(FULL_FADE_DURATION * Math.abs(to - from)));
+            mAnimator.addListener(this);
+        }
+
+        @Override
+        public final void onAnimationStart(Animator animation) {
+            // Made visible at the start so that a fade-in can be seen.
+            mView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            // Android still calls onAnimationEnd after a cancel, so the final visibility is applied
+            // only while this fade is the one on record.
+            if (this == mFades.get(mView)) {
+                mFades.remove(mView);
+                mView.setVisibility(mTargetVisibility);
+            }
+        }
+    }
 }
